getObj only fills String fields. Any int, long, double, float or boolean field on the target class silently keeps its Java default, even when the JSON carries a perfectly good value. Models therefore have to declare every number and flag as a String and parse it at each call site, or they read 0 or false by mistake. getObj should also fill numeric and boolean fields, both primitive and wrapper, from JSON numbers, booleans or their text forms. A value that cannot be converted cleanly should leave the field at its default rather than fail the whole object.

Today getObj parses the text into a JSONObject, builds the target with its no-argument constructor and walks the declared fields. Only a field whose type is exactly String, and which is not static, receives a value. That value is valueOf(obj.opt(name)), which is null for a missing key or a JSON null and otherwise the value's toString text. A field of any other type is never touched, and the comment says so: "Only String fields are filled, and fields of other types keep their defaults."

That is the gap. The server often sends a number or a boolean for a key, and a model class naturally declares an int or a boolean for it. Take the JSON {"code":"200","count":3,"price":"12.50","vip":1} and a class with int code, int count, double price and boolean vip. Today it comes back as code 0, count 0, price 0.0 and vip false, and nothing signals that anything went wrong. getObj is how the logged-in user is restored and how every HTTP result is read, so model classes there probably keep their numbers as Strings for exactly this reason. That pushes parsing into each caller.

I want the same loop to handle a fixed set of scalar targets: int, long, double, float and boolean, and their wrappers Integer, Long, Double, Float and Boolean. String handling stays exactly as it is, including the nested-object-as-text behaviour. Other field types, such as lists, maps and nested model classes, still keep their defaults. That keeps the feature inside what this class already promises, which is flat values, and it avoids guessing element types for collections.

The first design question is what a value that cannot be converted should do. getObj already turns any exception into a null result. If I let a NumberFormatException escape from one bad field, a single odd value such as "" or "n/a" in an int slot would wipe out the whole object, which is worse than today. So the conversion returns null when it cannot produce a clean value, and the loop then skips the field. A primitive is never set to null, which would throw IllegalArgumentException from Field.set, and a wrapper keeps its own default of null. The same rule covers a missing key and JSON null: the field keeps its default. For String fields, though, I keep the current behaviour of explicitly setting null.

Inputs come in two shapes. org.json's opt gives Integer, Long or Double for numeric literals and Boolean for true and false. But this backend plainly sends numbers as strings in places, since everything downstream is string maps. The conversion therefore works from both a Number and the trimmed text of the value. For double and float, a Number goes through doubleValue or floatValue, and text goes through Double.valueOf or Float.valueOf. Both throw NumberFormatException on junk, and I catch that and turn it into null.

Whole numbers need more care than a plain cast. Parsing everything through double would lose precision on large longs such as ids, so for int and long I try Long.parseLong on the text first. An Integer or Long from the tokenizer is used directly. Only if the whole-number parse fails do I fall back to Double.parseDouble. I accept that result only if it equals Math.rint of itself and its absolute value fits within Long.MAX_VALUE. So "12.0" or a tokenized 12.0 becomes 12, while 12.5 is rejected rather than silently truncated. NaN fails the rint comparison because NaN never equals itself, and Infinity fails the range check. For int, I then reject a long outside Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting the cast wrap around. With {"count":"3000000000"}, an int count stays 0, while a long count becomes 3000000000.

For booleans I accept a Boolean, the text true or false in any letter case, and "1" or "0", because flags from this kind of API are frequently sent as 0 and 1. An Integer 1 has the text "1", so the earlier example's vip becomes true. Anything else, such as "yes" or 2, gives null and leaves the field false or null. I considered treating any nonzero number as true, but that makes a status code of 2 look like a flag, and a quiet default seems safer.

I considered calling JSONObject's own optInt, optLong, optDouble and optBoolean. They coerce strings too, but they always return a fallback value, so I could not tell "absent or unconvertible" from a real 0 or false. They also truncate 12.5 to 12 for optInt. Keeping the conversion local lets the rules above be exact, and it keeps the loop working from the single opt lookup that the String path already uses.

Structurally, the loop now skips static fields up front with continue. It then branches on the field type: String goes down the unchanged path, and a scalar type goes through a small isScalar check and then toScalar. I put isScalar next to getObj and toScalar next to valueOf, since both are value-conversion helpers. setAccessible is only called on fields that are actually written, as before.

With the new lines, the example gives code 200 (from the text "200"), count 3, price 12.5 (from "12.50") and vip true. With {"count":2.5,"vip":"maybe"}, count stays 0 and vip stays false, and the object is still returned rather than null.

Callers that use only String fields see no difference. Same for the String.class shortcut, for getMapStr and getListMapStr, and for toString, which already writes Number and Boolean field values as JSON numbers and booleans. That last point means an object with int or boolean fields now round-trips through toString and getObj where it did not before. The behaviour change callers will notice is that classes with numeric or boolean fields now get real values instead of defaults. That is the purpose, but any class that probably relied on an int staying 0 should be checked.

Comments need fixing in several places. The file header says getObj fills the String fields, the class Javadoc says all values come out as strings, and the in-loop comment describes String-only filling. All of them become false and are reworded to name the supported types.

Tests should pin down the following. Each primitive and wrapper type is filled from both a JSON literal and its text form. "12.0" is accepted for int but 12.5 is not. An out-of-range value for int is rejected but accepted for long. A long beyond double's exact range, given as text, keeps every digit. "1", "0", "TRUE" and "false" map as expected, while "yes" leaves the default. A missing key or null leaves a primitive at 0 or false and a wrapper at null. A String field holding a nested object still receives its JSON text. A single bad scalar value does not make getObj return null.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON text and plain Java values with org.json, turning every leaf into a
- * string. getObj fills the String fields of a new object by name, while getMapStr and
+ * Converts between JSON text and plain Java values with org.json. getObj fills the String,
+ * number and boolean fields of a new object by name, while getMapStr and
  * getListMapStr read objects, and arrays of objects, into string maps. toString writes maps, lists
  * and objects back through the recursive toJson. Parse and reflection errors do not escape: they
  * give null, or an empty map or list.
@@ -21,12 +21,12 @@
 import java.util.Map;
 
 /**
- * JSON处理: 所有值以字符串给出, 嵌套的对象和数组为其JSON文本
+ * JSON处理: Map中的值以字符串给出, 嵌套的对象和数组为其JSON文本; getObj另可填充数字和布尔字段
  */
 public class JsonUtils {
 
 	/**
-	 * JSON对象转为cls的实例(按字段名赋值); String.class时返回该值本身. 无法解析时为null
+	 * JSON对象转为cls的实例(按字段名赋值, 支持String, 数字和布尔字段); String.class时返回该值本身. 无法解析时为null
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getObj(String json, Class<T> cls) {
@@ -45,19 +45,38 @@
 			// Needs a no-argument constructor it can call; if that fails, the catch returns null.
 			T t = cls.newInstance();
 			for (Field field : cls.getDeclaredFields()) {
-				// Only String fields are filled, and fields of other types keep their defaults.
-				// Keys that have no matching field are ignored.
-				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+				// String fields and the number and boolean types (primitive or wrapper) are
+				// filled; fields of any other type keep their defaults. Keys that have no
+				// matching field are ignored.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Class<?> type = field.getType();
+				if (type == String.class) {
 					field.setAccessible(true);
 					// A missing key or a JSON null leaves the field null; a nested object or array
 					// is stored as its JSON text.
 					field.set(t, valueOf(obj.opt(field.getName())));
+				} else if (isScalar(type)) {
+					Object value = toScalar(obj.opt(field.getName()), type);
+					// A missing key, a JSON null or a value that does not convert leaves the
+					// field at its default, so a primitive is never set to null.
+					if (value != null) {
+						field.setAccessible(true);
+						field.set(t, value);
+					}
 				}
 			}
 			return t;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
 	}
 
 	public static Map<String, String> getMapStr(String json) {
@@ -141,4 +160,55 @@
 		// JSONObject, becomes its toString text.
 		return value == null || value == JSONObject.NULL ? null : value.toString();
 	}
+
+	/**
+	 * value(JSON数字, 布尔或其文本)转为type(数字和布尔的基本类型或包装类型); 无法转换时为null
+	 */
+	private static Object toScalar(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (type == boolean.class || type == Boolean.class) {
+			// Flags are often sent as 1 and 0, so those count as well as true and false.
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if (type == double.class || type == Double.class) {
+				return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+			}
+			long whole;
+			if (value instanceof Integer || value instanceof Long) {
+				whole = ((Number) value).longValue();
+			} else {
+				try {
+					// Parsed as a whole number first so that large longs keep every digit.
+					whole = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// Text such as 12.0 is accepted, but a fraction such as 12.5 is not cut off
+					// to fit a whole-number field.
+					double number = Double.parseDouble(text);
+					if (number != Math.rint(number) || Math.abs(number) > Long.MAX_VALUE) {
+						return null;
+					}
+					whole = (long) number;
+				}
+			}
+			if (type == long.class || type == Long.class) {
+				return whole;
+			}
+			return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? null : (Object) (int) whole;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
